The followed-topics screen loses its place when the list has several pages. Pulling to refresh, or coming back to the screen, asks for whatever follows the last page received instead of starting again, and coming back also blanks the list first. Later pages put followed topics below recommended ones and repeat the recommended heading. Refreshing and returning should both start from the first page, with the current topics staying until it arrives. Loading more should keep all followed topics above all recommended ones, under one heading. A late answer to an earlier request must not disturb the list.

The screen keeps one piece of paging state, followListP, which is the last successful response. Every request sends it back as the parameter. That is right for loading more, because the page after the last one is wanted. It is wrong for the other two triggers. onRefresh calls getTopicListCallback(followListP), and onResume does the same after clearing the adapter, so neither has a way to say "from the start". The controller probably works out the next page from the object it is given, which makes a pull to refresh behave like a second load-more.

Take a first page with current_page 1 and total_page 3. After it has arrived, followListP holds it. The user pulls down. Today the adapter's first flag goes to true and the request carries the object whose current page is 1, so the answer is probably page 2, presented as if it were the beginning. With the new lines the same gesture sends null, and the answer is the first page again. Null is not a new convention for this call: followListP starts as null, so the very first onResume already sends exactly that.

Returning to the screen is worse than refreshing. The list is emptied first, then the page after the last one is requested. If the request fails, the user is left with an empty screen, even though the topics were there a moment ago. I prefer to keep what is displayed and replace it only when a good first page has come in. The cost is that a topic unfollowed elsewhere can remain on the screen for the length of one request, which seems a fair trade against a blank list.

The second problem is the order across pages. dataSuccess builds a list from one response only: followed topics, then recommended ones, with show_title set on the first recommended entry of that response. That is correct within a page and says nothing about the pages before it. Suppose page 1 brings 3 followed and 2 recommended topics and page 2 brings 2 followed and 1 recommended. The list for page 2 has 3 items and marks the one at index 2. If the adapter appends it, which the first flag suggests, the user sees followed topics below recommended ones and two headings.

To fix that, something has to remember both groups across pages, and the activity is the natural owner since it already does the joining. I keep followedTopics and recommendedTopics as fields, add each accepted page to them, and build the displayed list from the two. For the example above the result is 8 items: five followed, then three recommended, with only the item at index 5 marked. Because the mark always goes on the first element of recommendedTopics, later pages cannot add another one.

I considered leaving the merging to the adapter and inserting later followed topics at the boundary. That would need the adapter to know which of its entries are recommended, and it would spread the rule over two classes. I also considered just setting followListP to null before a refresh. That is shorter, but a failed refresh would then lose the paging position: loading more would stop because followListP is null, although the old topics are still displayed. Choosing the parameter at the moment of the request leaves the field alone until a good answer replaces it.

So getTopicListCallback takes a boolean, firstPage, instead of the request object. The callers state what they want and the method chooses between null and followListP. The same boolean travels into dataSuccess, where a first page clears both groups before adding and a later page only adds. The two decisions cannot drift apart, because they come from one value captured by the callback.

Overlapping requests need care once pages accumulate. A load-more may be under way when the user leaves the screen and returns, and onResume then starts a reload. If the first page arrives and the older load-more answers after it, adding that page would corrupt the groups and followListP together. I number the requests: each one takes the next value of requestNo, and an answer whose number is no longer the latest is dropped before it touches anything. Comparing numbers is enough here, with no need for a cancel call that the controller may not have.

A dropped answer also does not call requestDataFinish. The spinner at that point belongs to the newer request, whose own answer will stop it, good or bad. This relies on the controller answering every request, and the present code depends on that already, since the callback is the only thing that stops the spinner once a request has gone out.

The opposite overlap is a load-more that starts while a reload is running. Under plain numbering it would supersede the reload, and the stale list would simply grow by one page. I want the reload to win, so a reloading field is set when a first page is requested and cleared when the latest answer arrives. onLoadMore checks it along with the existing page comparison and otherwise goes to the requestDataFinish branch it already has. Once the reload is done, the next scroll to the end works normally. The flag is also cleared after a failed answer, so a failed reload does not block paging.

On the adapter side I hand over the complete list every time. I do not want correctness to depend on precisely what the first flag does inside setList, which should still be checked. Calling clearList and then setList gives the full list whether setList replaces or appends. I set the flag to true just before, since what is passed is always the whole list. The list passed is a fresh one, so even an adapter that keeps the reference cannot empty followedTopics or recommendedTopics when it clears itself.

Failures keep their present meaning inside the callback: a null response or one with an error changes neither followListP nor the topics, and the spinners stop. After a failed load-more, the next attempt therefore sends the same followListP and asks for the same page. After a failed refresh, both the topics and the position are as they were. A good first page with no topics at all clears both groups and shows an empty list, which is the truthful result. One thing I cannot settle from here is whether the server repeats the same recommended topics on each page; if it does, they appear repeatedly under the single heading, and that would need an identity to compare by.

Nothing changes for those who open the screen. FollowJokesFragment starts it by class, and FollowActivityTest opens it and waits for a topic name to appear; the first request still carries null and the first page still ends up in the adapter. What users notice is that returning puts them on the first page again rather than wherever the paging state had wandered. The comments on followListP, on the listener and on onResume describe the old request rule, so they have to change with it.

Tests should use a controller that records the request parameter and lets answers be released by hand. The essential cases are that a refresh and a return after page 1 both send null, that a load-more sends the last page, and that the two-page example gives 8 items with show_title only at index 5. Then a failed reload should leave the topics in place, a load-more answered after a newer reload should change nothing, and a load-more during a reload should send no request.

@@ -1,10 +1,11 @@
 /*
  * Lists the topics the user follows, followed by recommended topics, fetched through
- * JokesBaseController.getFollowList. followListP keeps the last successful response and is sent
- * back as the request parameter, so it carries the paging state between calls. Both refresh and
- * load-more set the adapter's first flag before requesting. onResume clears the adapter and
- * reloads whenever the screen is shown. Every response, good or bad, ends in requestDataFinish,
- * which stops both list spinners.
+ * JokesBaseController.getFollowList. followListP keeps the last accepted page and is sent back as
+ * the request parameter to get the page after it; null asks for the first page. followedTopics and
+ * recommendedTopics hold what the accepted pages have brought, and the adapter is always given the
+ * two joined. Refresh and onResume start again at the first page, and the topics on screen stay
+ * until it has arrived. Only the answer to the latest request counts: good or bad, it ends in
+ * requestDataFinish, which stops both list spinners. Answers to earlier requests are dropped.
  */
 package com.app.jokes.activity;
 
@@ -36,9 +37,17 @@
 	private RecyclerView recy_funny_list;
 	private JokesBaseController jokesBaseController;
 	private XRecyclerView x_recy_view;
-	// 定义接口参数
+	// 最近成功加载的一页，作为请求下一页的接口参数
 	private FollowListP followListP = null;
 	private int total_page = 0; // 总页数
+	// 已加载的各页中关注的话题
+	private final List<TopicInfoB> followedTopics = new ArrayList<TopicInfoB>();
+	// 已加载的各页中推荐的话题
+	private final List<TopicInfoB> recommendedTopics = new ArrayList<TopicInfoB>();
+	// 最近一次请求的序号，更早的请求返回时不再处理
+	private int requestNo = 0;
+	// 是否正在从第一页重新加载
+	private boolean reloading = false;
 	private TopicItemAdapter adapter;
 	private LinearLayout ll_funny_topic;
 
@@ -54,26 +63,21 @@
 		x_recy_view.setLayoutManager(layoutManager);
 		x_recy_view.setPullRefreshEnabled(true);
 		adapter = new TopicItemAdapter(this);
-		// Refresh and load-more both send the stored followListP. The adapter's first flag is what
-		// tells the two gestures apart.
+		// Refresh starts over at the first page, load-more asks for the page after the stored
+		// followListP.
 		x_recy_view.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				if (adapter != null) {
-					adapter.setFirst(true);
-				}
-				// 刷新
-				getTopicListCallback(followListP);
+				// 刷新，从第一页开始
+				getTopicListCallback(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (adapter != null) {
-					adapter.setFirst(false);
-				}
-				// 还有下一页时继续加载
-				if (followListP != null && followListP.getCurrent_page() < followListP.getTotal_page()) {
-					getTopicListCallback(followListP);
+				// 还有下一页时继续加载，正在重新加载第一页时除外
+				if (!reloading && followListP != null
+						&& followListP.getCurrent_page() < followListP.getTotal_page()) {
+					getTopicListCallback(false);
 				} else {
 					requestDataFinish();
 				}
@@ -88,16 +92,28 @@
 
 	/**
 	 * 描述：获取关注列表
-	 */
-	private void getTopicListCallback(FollowListP followListP2) {
-		jokesBaseController.getFollowList(followListP2, 1, new RequestDataCallback<FollowListP>() {
+	 *
+	 * @param firstPage true 从第一页重新加载，false 加载下一页
+	 */
+	private void getTopicListCallback(final boolean firstPage) {
+		final int currentNo = ++requestNo;
+		reloading = firstPage;
+		// followListP itself is left alone here, so a failed reload does not lose the position.
+		FollowListP request = firstPage ? null : followListP;
+		jokesBaseController.getFollowList(request, 1, new RequestDataCallback<FollowListP>() {
 			@Override
 			public void dataCallback(FollowListP p) {
-				// Only a non-null, error-free response replaces followListP and the list. A failed
-				// one keeps the previous state, and the spinners are still stopped below.
+				// A newer request has been sent since. Its own answer decides what is shown and
+				// stops the spinners, so this one is dropped.
+				if (currentNo != requestNo) {
+					return;
+				}
+				reloading = false;
+				// Only a non-null, error-free response is taken over. A failed one keeps followListP
+				// and the topics as they were, and the spinners are still stopped below.
 				if (p != null && p.isErrorNone()) {
 					followListP = p;
-					dataSuccess(p);
+					dataSuccess(p, firstPage);
 				}
 				requestDataFinish();
 			}
@@ -108,21 +124,39 @@
 	/**
 	 * 描述：数据加载成功
 	 */
-	private void dataSuccess(FollowListP p) {
-		// Builds a new list each time, so the adapter receives followed topics first and
-		// recommended ones after them.
-		List<TopicInfoB> tempArray = new ArrayList<TopicInfoB>();
+	private void dataSuccess(FollowListP p, boolean firstPage) {
+		// The first page starts the list over, every later page adds to what is already held.
+		if (firstPage) {
+			followedTopics.clear();
+			recommendedTopics.clear();
+		}
 		if (p.getFeed_topics() != null) {
-			tempArray.addAll(p.getFeed_topics());
+			followedTopics.addAll(p.getFeed_topics());
 		}
 		// 如果有推荐的，添加到后面
-		if (p.getRecommend_feed_topics() != null && p.getRecommend_feed_topics().size() > 0) {
-			// Marks the first recommended entry with show_title, at the boundary between followed
-			// and recommended topics. For example, with 3 followed and 2 recommended topics, the
-			// list has 5 items and the item at index 3 is marked.
-			p.getRecommend_feed_topics().get(0).show_title = true;
-			tempArray.addAll(p.getRecommend_feed_topics());
-		}
+		if (p.getRecommend_feed_topics() != null) {
+			recommendedTopics.addAll(p.getRecommend_feed_topics());
+		}
+		showTopics();
+	}
+
+	/**
+	 * 描述：显示已加载的全部话题，关注的在前，推荐的在后
+	 */
+	private void showTopics() {
+		// Builds a new list each time, so the adapter never holds followedTopics or
+		// recommendedTopics themselves.
+		List<TopicInfoB> tempArray = new ArrayList<TopicInfoB>(followedTopics);
+		if (!recommendedTopics.isEmpty()) {
+			// Marks only the first recommended entry of all pages with show_title, at the boundary
+			// between followed and recommended topics. For example, with 3 followed and 2
+			// recommended topics, the list has 5 items and the item at index 3 is marked.
+			recommendedTopics.get(0).show_title = true;
+			tempArray.addAll(recommendedTopics);
+		}
+		// The adapter gets the whole list, not one page, so its old content goes first.
+		adapter.clearList();
+		adapter.setFirst(true);
 		adapter.setList(tempArray);
 	}
 
@@ -147,11 +181,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs each time the screen becomes visible, including right after creation, so returning
-		// to this screen refetches and rebuilds the list.
-		if(adapter != null){
-			adapter.clearList();
-		}
-		getTopicListCallback(followListP);
+		// to this screen reloads from the first page. The topics shown so far stay until that page
+		// has arrived.
+		getTopicListCallback(true);
 	}
 
 	/**
